The opt-in compose screen always opens with an empty message and the first group selected. A caller cannot hand it a draft text or a target group, so every visit starts from scratch. The screen should accept an optional message and an optional group id from the launching intent and start with them already filled in. Launches that pass neither must behave exactly as today.

Today onCreate reads only SenderId, username, password and TransactionalBalance from the intent. It binds listGroup to spinnerGroup and then registers the listeners, the text watcher and the Next handler, all inside the try. Nothing sets an initial message or an initial group. Spinners default to position 0, so the first group returned by the server is always the starting choice. The message box starts empty. The screen already defines what a group target and a message look like to the next step: it passes "SelectedId" as the group id in text form and "Message" as the body to OptInSummary. Reading the same two keys on the way in is the natural contract, and I add no new names.

For the group, I compare String.valueOf(GroupId) of each entry in listGroup with the trimmed extra. I do not parse the extra with Integer.parseInt. A malformed id would throw inside the try, land in the catch, show "Opt-in groups not available!" and leave the screen with no handlers at all. That is far worse than simply ignoring a bad preset. An unknown or malformed id matches nothing and leaves position 0 selected, as now. I call setSelection right after setAdapter and before setOnItemSelectedListener. The spinner reports its selection after layout, so onItemSelected still runs for the preset group and rebuilds the subgroup spinner from that group's subgroups, not from the first group's.

For the message, I call setText after the text watcher is registered. setText drives onTextChanged, so the counter shows the correct remaining characters and SMS parts at once. A preset longer than MaxCount goes through the same cut to 459 characters that pasted text gets. I then move the cursor to the end so typing continues the draft. Both presets sit inside the try, so a failed group load still skips them. That matches the rest of the screen, which is unusable in that case anyway.

Examples: with groups whose ids are 5 and 12 and a "SelectedId" of "12", the current code leaves group 5 selected, while the new code selects index 1. A "SelectedId" of "abc" selects group 5 in both. A "Message" of "Hello" produces " Remaining :454 [1 SMS]" right away, where today the counter is untouched until the first keystroke. A 500-character message is cut to 459 and shows " Remaining :0 [3 SMS]".

Launches without these extras get null from getStringExtra. Both presets are then skipped and the screen behaves as before, which keeps the existing DashBoard launch and the test that reaches the screen through it unchanged. A test should cover three cases: a known id selects that group and fills its subgroups, an unknown or non-numeric id keeps the first group and leaves the Next handler working, and an over-long preset message is truncated to MaxCount with the counter updated.

@@ -143,6 +143,18 @@
             ArrayAdapter<Group> adapterGroup = new ArrayAdapter<Group>(this,android.R.layout.simple_spinner_item,listGroup);
             spinnerGroup.setAdapter(adapterGroup);
 
+            // An optional "SelectedId" extra (the group id as text, as OptInSummary receives it)
+            // preselects that group; an unknown or malformed id leaves the first group selected.
+            String presetGroupId = i.getStringExtra("SelectedId");
+            if (presetGroupId != null) {
+                for (int k = 0; k < listGroup.size(); k++) {
+                    if (String.valueOf(listGroup.get(k).GroupId).equals(presetGroupId.trim())) {
+                        spinnerGroup.setSelection(k);
+                        break;
+                    }
+                }
+            }
+
 
             // A Spinner also reports its first selection after layout, so the subgroup spinner
             // gets filled without any user action.
@@ -205,6 +217,15 @@
                 public void afterTextChanged(Editable editable) { }// not used
 
             });
+
+
+            // An optional "Message" extra prefills the text. setText runs the watcher above, so
+            // the counter and the cut to MaxCount apply to it as to typed text.
+            String presetMessage = i.getStringExtra("Message");
+            if (presetMessage != null) {
+                edtMessage.setText(presetMessage);
+                edtMessage.setSelection(edtMessage.getText().length());
+            }
 
 
             btnOptIn.setOnClickListener(new View.OnClickListener() {
